The usage thresholds trust whatever is saved in the user's general preferences. A saved number that is not a Float makes the getter throw, and a negative, NaN or above-100 value is handed to the view as if it were a real level. The warning level can also come out above the critical one, for instance when only a critical level of 50 is saved.

A whole or double number should be accepted, an unusable value should count as unset, and the warning level should never exceed the critical level. Sensible saved pairs and the 60 and 80 defaults must stay as they are.

Both threshold getters follow the same pattern. If prefs is present, they take the value of one general preference, cast it to Float, and return it when it is not null. Otherwise they return a literal, 60 for the warning level and 80 for the critical one. The only unusual case they allow for is a missing value. Everything else that can be wrong with a stored setting goes straight through to the caller or blows up on the way.

The cast is the first weak point. A value stored as an Integer 70 or a Double 70.0 is a perfectly good threshold, yet `(Float)` raises ClassCastException on either. That exception leaves a plain getter with nothing around it to catch it, although the class comment says failures are logged, not thrown. The view bean takes this model from the page flow scope, so the exception would probably surface while the usage page is being drawn, which is a poor price for a number of the wrong class.

The second weak point is the content of the value. A stored Float of -5.0 comes back as -5.0, and NaN comes back as NaN. With a negative warning level every item counts as over the limit, and with NaN no comparison is ever true, so no item does. The defaults of 60 and 80 tell me these are percentages of quota, so I take 0 to 100 as the meaningful range. That reading is an inference from the defaults, and it is worth confirming against the screen where users set the preferences.

The third is the relation between the two levels, which neither getter looks at. It does not even take a bad setting to break it. Suppose a user saves a critical level of 50 and leaves the warning level unset. Today getCriticalThreshold returns 50 and getWarningThreshold returns 60, so an item turns critical before it could ever be in the warning state. A saved warning of 90 with critical unset gives 90 and 80, which is the same inversion from the other side.

I want one rule for what counts as a usable threshold, applied to both preferences, so a small private method takes the stored value and the default for that level. It accepts any Number, converts it with floatValue, and returns it when it lies between 0 and 100 inclusive. Anything else gives the default: null, a value that is not a number, or a number outside the range. The range test is written as two positive comparisons, so NaN fails it without a separate check.

The parameter is the stored value as an Object, and each getter still looks up its own preference in the way it does now. Passing the preference key instead would shorten the getters a little, but it would tie the method to the type of those constants for no gain. The lookup itself stays as it is. The present code tests only the value for null and never the entry, which suggests an entry always comes back, and I leave that assumption alone.

For an out-of-range number I considered clamping to the nearest bound. Clamping -5.0 to 0 would put every item in the warning state, and clamping 150 to 100 would delay the critical state until the quota is used up. Both turn a mistake into an extreme setting that nobody chose. Treating the value as unset reuses the fallback the getters already have and is easier to explain to a user. The bounds themselves, 0 and 100, remain valid, since someone may well want to be warned from the start or only at a full quota.

For the ordering I let the critical level win and cap the warning level at it. The critical level is the more serious of the two, so moving it to suit a warning setting would be the wrong way round. The cap belongs in getWarningThreshold, as the minimum of its own level and what getCriticalThreshold returns. Because it uses the resolved critical level, the default of 80 takes part as well, and the pair is ordered whichever of the two values is missing or rejected.

Taking the examples through the new code: critical 50 with no warning gives 50 and 50 instead of 60 and 50. An Integer 70 as the warning, with critical unset, gives 70 and 80 where the warning getter throws today. A warning of -5.0 with critical at 80.0 gives 60 and 80 instead of -5 and 80. An ordinary pair such as 70.0 and 90.0 comes back as 70 and 90 both before and after, and with prefs null the result is still 60 and 80.

When the two levels are equal, the warning band is empty and items go straight to critical. I accept that. The alternative is to invent a gap below the critical level, and any gap I picked would be a number with no basis in the settings. Equality is also something a user can save today, so whatever reads the two levels should already cope with it.

I do not log a rejected value. The getters are probably read several times while a page renders, so a warning there would repeat for as long as the setting stays bad. The class comment does need to change, because the fixed values now also cover unusable settings and the warning level now depends on the critical one. The comment that says the stored value must be a Float would be false, so it goes. The literals 60 and 80 become named constants, because each is now needed twice.

A test should pin the pairs rather than single getters. It should cover both values unset, only critical at 50, only warning at 90, and a normal pair of 70.0 and 90.0. For one preference at a time it should try an Integer, a Double, a piece of text, NaN, -5.0 and 150.0. The bounds 0 and 100 deserve their own cases, since an exclusive comparison there would be an easy slip. Both getters keep their names and their float return type, so calling code needs no change.

@@ -4,7 +4,8 @@
  * refreshModel loads general user preferences once per bean, fetches per-service-type quota
  * through CfwQuotaUtil, flattens it into one sorted list, and asks the family's user-portal
  * handler for a summary whose popup gets a default title. The threshold getters read the cached
- * preferences and fall back to fixed values. Failures are logged, not thrown.
+ * preferences and fall back to fixed values when a stored threshold is missing or unusable. The
+ * warning threshold never exceeds the critical one. Failures are logged, not thrown.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -32,6 +33,17 @@
 public class CfwServiceUsageModelBean {
 
     private static Logger logger = Logger.getLogger(CfwServiceUsageModelBean.class);
+    /**
+     * Thresholds, in percent of quota, for a user who has no usable value stored.
+     */
+    private static final float DEFAULT_WARNING_THRESHOLD = 60;
+    private static final float DEFAULT_CRITICAL_THRESHOLD = 80;
+    /**
+     * Range of a meaningful threshold, in percent of quota. Both ends are allowed.
+     */
+    private static final float MIN_THRESHOLD = 0;
+    private static final float MAX_THRESHOLD = 100;
+
     private List<CfwUsageItem> serviceUsageParams = null;
     /**
      * Quota items grouped by service type; loadUsageParams flattens them into serviceUsageParams.
@@ -176,25 +188,53 @@
         }
     }
 
+    /**
+     * Warning level in percent of quota. It is capped at the critical level, so that an item cannot
+     * turn critical before it reaches the warning level. For example, with a stored critical level
+     * of 50.0 and no stored warning level, both getters return 50.0.
+     */
     public float getWarningThreshold() {
+        float warning = DEFAULT_WARNING_THRESHOLD;
         if (null != prefs) {
-            // The stored preference value must be a Float. For example, a stored 70.0 is returned
-            // as 70.0.
-            Float val = (Float)prefs.getGeneralPreference(CfwConsoleConstants.QUOTA_WARN_THRESHOLD).getValue();
-            if (val != null)
-                return val;
-        }
-        // Used when preferences failed to load or the warning value is unset.
-        return 60;
-    }
-
+            warning = getUsableThreshold(
+                prefs.getGeneralPreference(CfwConsoleConstants.QUOTA_WARN_THRESHOLD).getValue(),
+                DEFAULT_WARNING_THRESHOLD);
+        }
+        // The critical level is already resolved here, so the cap also holds when either level is
+        // a default.
+        return Math.min(warning, getCriticalThreshold());
+    }
+
+    /**
+     * Critical level in percent of quota. It does not depend on the warning level; when the two
+     * conflict, the warning level gives way.
+     */
     public float getCriticalThreshold() {
         if (null != prefs) {
-            Float val = (Float)prefs.getGeneralPreference(CfwConsoleConstants.QUOTA_THRESHOLD).getValue();
-            if (val != null)
-                return val;
-        }
-        // Same fallback rule as the warning threshold, with 80 as the default.
-        return 80;
+            return getUsableThreshold(
+                prefs.getGeneralPreference(CfwConsoleConstants.QUOTA_THRESHOLD).getValue(),
+                DEFAULT_CRITICAL_THRESHOLD);
+        }
+        // Used when preferences failed to load.
+        return DEFAULT_CRITICAL_THRESHOLD;
+    }
+
+    /**
+     * Returns the stored value as a threshold, or the default when the value is unset, is not a
+     * number, or lies outside the allowed range. For example, an Integer 70 gives 70.0, while
+     * -5.0 and 150.0 give the default.
+     */
+    private static float getUsableThreshold(Object storedValue, float defaultValue)
+    {
+        if (storedValue instanceof Number)
+        {
+            float threshold = ((Number)storedValue).floatValue();
+            // NaN fails both comparisons and so ends up with the default.
+            if (threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)
+            {
+                return threshold;
+            }
+        }
+        return defaultValue;
     }
 }
